Home page zone tiles go wrong when a zone row is incomplete or irregularly written. Tapping a tile whose store id is empty or not a number crashes the app. A zone without a picture can show the picture of whichever zone used that tile before. A relative picture path that lacks its leading slash, or merely has "http" somewhere in it, gives an unusable address. Such a tile should stay blank or ignore taps, valid paths should load, and stray spaces around either value should not matter. Well-formed zones and the two named zones must behave as today.

The adapter trusts three things about a zone row that nothing guarantees: that a picture is present, that its path has one particular shape, and that zonespare1 holds a decimal integer. When any of these fails, the result is a wrong tile or a crash. These are one problem, since each is a tile failing to cope with the values of its own row, so I want to settle them together at the point where the row is bound.

The crash is the most serious. In the last branch the listener runs Integer.valueOf on bean.getZonespare1() inside onClick. An empty string, a null or a word throws NumberFormatException there, on the main thread, with no catch around it. The tile looks perfectly normal until someone touches it. The comment beside the call even describes this outcome, so it is known behaviour, but it is not something a home page should do because of one incomplete row.

I could catch the exception inside onClick and do nothing. That stops the crash, but the tile would still be clickable and would give touch feedback if its layout has any, while leading nowhere. Parsing at bind time is better, because the adapter then knows whether the tile has a destination before anyone taps it. A zone with no usable id gets no listener and is not clickable. Opening GoodStoreActivity with some default id is worse still, since it would show a store the zone never asked for.

Clearing the listener takes some care with recycled rows. On Android, setOnClickListener marks the view clickable whatever it is given, so passing null alone leaves a row that swallows touches. The inert branch therefore has to call setClickable(false) after it, in that order. When the same row later goes to a zone with a destination, setting a real listener makes it clickable again, so nothing needs restoring in the other branches.

The order of the checks matters too. The two named zones go to PrefectureActivity and do not need zonespare1, so a missing id must not disable them. I parse the id before the chain but test it only after both names have been compared. The parse returns null rather than throwing, so reading it for a named zone does no harm.

For the picture, the present code skips loading when the path is null and does nothing else. In a RecyclerView the holder may come from another zone, and its ImageView then still has that zone's drawable. The listener comment a few lines further down already worries about recycled rows, but the image does not get the same attention. A zone with no picture therefore appears to carry somebody else's.

The obvious remedy is setImageDrawable(null) in the null case. I do not trust it fully, because ImageLoader probably loads asynchronously, and a load begun for the previous zone could finish after the view is cleared and put the old picture back. Cancelling such a load depends on what ImageLoader offers, which I would have to check. Giving picture-less zones their own view type avoids the question: RecyclerView reuses holders only within a type, so a blank tile never receives a holder into which a picture was loaded. Both types inflate the same layout, and a blank tile looks just as a freshly inflated row does.

The path handling has two separate faults. The test is imgUrl.contains("http"), which asks whether the letters occur anywhere, not whether the value is a full address. And the relative case simply glues the host and the path together, which works only if the path starts with a slash. Take "/upload/http_sale.png": today it contains "http", so it goes to the loader bare, without a host. With a check on the "http://" and "https://" prefixes it is recognised as relative and gets the host. Take "upload/zone.png": today the host name runs straight into "upload", naming a different and presumably nonexistent host; afterwards a slash stands between them. A path such as "/upload/zone.png" resolves to the same address before and after.

Moving from contains to startsWith could make one case worse if I am careless. A full address with a leading space passes the present test, but would fail a plain prefix test and be given the host in front. Trimming first prevents that. I treat a path that is empty after trimming as no picture, since today an empty one asks the loader for the bare host, which is no image path. The same trimming on the store id means " 12 " gives 12 where it currently throws.

The view type and the bind must agree on what counts as having a picture. If getItemViewType looked only for null while the bind also skipped blank strings, a blank-string zone would land in the picture type and the stale image would return. So both go through the same resolving method, and a null result is the single meaning of "no picture".

The extra itself should reach GoodStoreActivity in the form it has now. Integer.valueOf gives a boxed Integer, which selects the Serializable overload of putExtra; I keep storeId as an Integer rather than an int so the same overload is chosen. For "12" the intent still carries store_id 12. The one shift is that the id is read at bind rather than at tap, which matters only if a bean is altered without the list being redrawn.

The home fragment constructs this adapter with its activity and hands it the recommended zones through setItems. Neither of those calls needs to change. The class description at the top and the two comments about listeners and picture paths would become untrue, so they have to be brought into line with the new behaviour.

A test should pin the store id cases first: "12" opens the store screen with 12, while "", null and "abc" leave the row not clickable, including when that row previously had a listener. A named zone with an empty id must still open its screen. For pictures, the useful cases are a null and a spaces-only path both getting the blank view type, the two example paths above, and a full address with a leading space being passed on trimmed and without the host.

@@ -1,8 +1,9 @@
 /*
  * Shows linked store zones as image tiles and sends a tap to a screen chosen by the zone name.
  * Each bind loads the zone picture, turning relative paths into full addresses with a fixed host,
- * and then installs a click listener. Two named zones open PrefectureActivity with that name as
+ * and then sets what a tap does. Two named zones open PrefectureActivity with that name as
  * the title, and every other zone opens GoodStoreActivity for the store id held in zonespare1.
+ * A zone without a picture stays blank, and one without a usable store id ignores taps.
  * setItems swaps the whole list and redraws it.
  */
 package app.home.adapter;
@@ -30,6 +31,15 @@
  */
 public class AssociatedStoreAdapter extends RecyclerView.Adapter<AssociatedStoreAdapter.AssociatedStoreViewHolder> {
 
+    private static final String PICTURE_HOST = "https://store.example";
+
+    /**
+     * Zones with and without a picture are recycled apart, so that a zone without one never gets
+     * a tile that still shows, or is still loading, the picture of another zone.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     /**
      * Zone rows. Null means nothing has been set yet, and the list then shows no items.
      */
@@ -48,6 +58,12 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String imgUrl = resolvePictureUrl(items.get(position).getZonepicture());
+        return imgUrl == null ? VIEW_TYPE_BLANK : VIEW_TYPE_PICTURE;
+    }
+
     public void setItems(List<HomeDataBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -56,6 +72,7 @@
     @NonNull
     @Override
     public AssociatedStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only in which rows may be reused.
         View inflateView = LayoutInflater.from(context).inflate(R.layout.item_associated_store_imageview, parent, false);
         return new AssociatedStoreViewHolder(inflateView);
     }
@@ -63,20 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull AssociatedStoreViewHolder holder, int position) {
         final HomeDataBean.DataBean bean = items.get(position);
-        String imgUrl = bean.getZonepicture();
+        String imgUrl = resolvePictureUrl(bean.getZonepicture());
         String zoneName = bean.getZonename();
-        // A null picture path skips loading altogether. A path containing "http" is used as is,
-        // and anything else is taken as relative and gets the host prefix.
+        final Integer storeId = parseStoreId(bean.getZonespare1());
+        // Without a picture there is nothing to load, and nothing to clear either, because the
+        // row has the blank view type and never held a picture.
         if (imgUrl != null) {
-            if (imgUrl.contains("http")) {
-                ImageLoader.loadImageNoAnimation(context, imgUrl, holder.storeImage);
-            } else {
-                ImageLoader.loadImageNoAnimation(context, "https://store.example" + imgUrl, holder.storeImage);
-            }
+            ImageLoader.loadImageNoAnimation(context, imgUrl, holder.storeImage);
         }
 
-        // Every branch sets a listener, so a recycled row always replaces the one left from its
-        // previous zone.
+        // Every branch sets or clears the listener, so a recycled row never keeps the one left
+        // from its previous zone.
         if ("扶贫专区".equals(zoneName)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,20 +109,51 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (storeId == null) {
+            // setOnClickListener makes the row clickable even when given null, so that is undone
+            // afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodStoreActivity.class);
-                    // zonespare1 is parsed as a decimal integer when the tile is tapped, so "12"
-                    // becomes store_id 12. A value that is not a number throws
-                    // NumberFormatException at click time.
-                    intent.putExtra("store_id", Integer.valueOf(bean.getZonespare1()));
+                    intent.putExtra("store_id", storeId);
                     context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the full address of a zone picture, or null if the zone has none. Only a value that
+     * starts with a web scheme is used as is, anything else is a path on the picture host.
+     */
+    private static String resolvePictureUrl(String picture) {
+        String path = picture == null ? "" : picture.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? PICTURE_HOST + path : PICTURE_HOST + "/" + path;
+    }
+
+    /**
+     * Reads a store id as a decimal integer, so "12" becomes 12. Returns null if it is not one.
+     */
+    private static Integer parseStoreId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class AssociatedStoreViewHolder extends RecyclerView.ViewHolder {
